The toaster used by the support tests throws away every message shown as plain text and keeps only message ids. A test that expects no toast therefore still passes when a text toast appears, and no test can check the wording of one. Text messages should be available to tests too, along with a simple way to check that nothing was shown. Existing checks on message ids must keep working.

RecordingToaster implements four show overloads, but only the two that take a messageId add anything to shown. The two that take a CharSequence return Unit and leave no trace, and the comment on shown says so. The gap matters most for negative checks: a test that asserts shown is empty really asserts that no id-based message arrived, although it reads as if no toast appeared at all.

The obvious alternative is to put both kinds into shown, but that list is a MutableList<Int>. Widening its element type would change what every reader of the list gets, and a comparison against a list of ids could start failing because of an unrelated text message. I keep shown exactly as it is, ids only, and add a second list, shownTexts. The constructor stays without parameters, which matters because the club feed, settings, terms and trial pass tests all build RecordingToaster() to hand it to a NetworkingErrorView.

With two lists, a test that expects silence would have to remember both, which is the same trap in a new form. So I also add a silent property that is true only while shown and shownTexts are both empty. It is computed on each read, so a test can check it before and after an action on the same toaster. The price of two lists is that the relative order of an id message and a text message is lost. Each list keeps its own order, and I accept that limit because a merged log would need a wrapper type for little gain. The duration argument stays ignored in both overloads that take one, since the gap here is about which messages appear.

Take show("Saved") on a fresh toaster. At present shown is empty afterwards and nothing else can be inspected, so the call looks the same as no call. With the change, shown is still empty, shownTexts holds "Saved" and silent is false. For show(7, 1), shown holds 7 both now and afterwards; the difference is that silent turns false while shownTexts stays empty.

The text is stored through toString() at the moment of the call. A CharSequence may be a mutable builder, so keeping the reference would let later changes rewrite what was recorded, and comparing it with a String literal would not be reliable. Spans are lost this way, which is fine for checking wording. An empty text still counts as a message, so show("") adds an empty string and ends the silence. A test of the toaster itself should pin down that both text overloads record, that shown ignores them, and that silent turns false after a message of either kind. The opening comment describes a toaster that records only message ids, so it has to mention texts as well.

@@ -1,9 +1,9 @@
 /*
  * Provides shared fixtures for the support tests: a local server that also stands in for the
- * network check, an in-memory topic store, a toaster that records message ids, a
+ * network check, an in-memory topic store, a toaster that records message ids and texts, a
  * NetworkingErrorView factory and a polling wait. SupportServer points TortevoUrl's base at its
  * own URL when it is built, so it must be built before any client call. Answers are queued in
- * order with answer().
+ * order with answer(). A test that expects no toast of either kind checks the toaster's silent.
  */
 package com.tortevo.mobile.support
 
@@ -66,13 +66,24 @@
 
 class RecordingToaster : IToaster {
     /**
-     * Only id-based messages are recorded; text messages are dropped.
+     * Only id-based messages, in the order they were shown; text messages go to shownTexts.
      */
     val shown = mutableListOf<Int>()
+    /**
+     * Only text messages, in the order they were shown. Each is copied to a String at once, so it
+     * compares by content and does not follow later changes to a mutable CharSequence.
+     */
+    val shownTexts = mutableListOf<String>()
+    /**
+     * True as long as no message of either kind is recorded. An empty shown list alone does not
+     * say that, because a text message leaves it empty.
+     */
+    val silent: Boolean
+        get() = shown.isEmpty() && shownTexts.isEmpty()
     override fun show(messageId: Int) { shown += messageId }
     override fun show(messageId: Int, duration: Int) { shown += messageId }
-    override fun show(message: CharSequence) = Unit
-    override fun show(message: CharSequence, duration: Int) = Unit
+    override fun show(message: CharSequence) { shownTexts += message.toString() }
+    override fun show(message: CharSequence, duration: Int) { shownTexts += message.toString() }
 }
 
 fun errorView(toaster: IToaster) =
